The logout confirmation on the coming-soon screen is built and shown as a throwaway dialog that the activity never keeps hold of. If the device is rotated, or the activity is otherwise recreated while the question is on screen, the prompt silently disappears. The dialog's window is also left attached to an activity that no longer exists. The confirmation should survive recreation and come back exactly as it was. It should also be closed cleanly whenever the screen itself goes away. The yes and no answers must behave as they do now, including result code 2 on yes.

Right now the logout button's click handler builds an AlertDialog with a chained builder and calls show() on it directly. The result is never stored anywhere. The positive button calls setResult(2) and finish(), and the negative button dismisses the dialog. This works as long as the activity instance that opened the dialog stays alive until the user answers.

On Android, a configuration change such as a rotation destroys the activity and creates a new one. The dialog belongs to the old window. Since nothing in this class closes it in onDestroy, the framework reports a leaked window and tears it down, and the new instance starts with no dialog at all. From the user's side, they pressed logout, turned the phone, and the question vanished without an answer. Nothing in onCreate looks at savedInstanceState either, so the screen cannot tell that a confirmation was pending.

The root cause is that the dialog is anonymous. To close it on destroy, to know whether it is open when state is saved, and to open it again from onCreate, the activity needs a handle on it. It also needs one place that builds it. So I will keep an AlertDialog field, logoutDialog, and move the builder chain into a method, showLogoutDialog(). Both the click handler and the restore path will call that method. The builder chain itself stays almost unchanged: the same title, message and button strings, and the same setResult(2) and finish() on yes. The only difference is that it ends in create() instead of show(), so I can attach a dismiss listener before showing it.

I also considered the managed-dialog API, onCreateDialog/showDialog, which restores dialogs automatically, and wrapping the dialog in a DialogFragment. The first is deprecated. The second would mean changing what this activity extends or pulling in the support fragment classes, which the file does not use today. Saving one boolean in onSaveInstanceState and rebuilding the dialog in onCreate needs only what the file already uses: Bundle, AlertDialog and DialogInterface. No new import is required.

The saved state is a single flag stored under a private key, STATE_LOGOUT_DIALOG. It is true only when logoutDialog is non-null and isShowing(). On the way back, onCreate checks savedInstanceState for null first, because it is null on a fresh launch. It reads the flag with getBoolean(key, false), so an older saved state without the key simply means no dialog. The restore runs after both click listeners are wired and after the header text has been set, so the screen underneath is fully built before the dialog appears over it.

For cleanup I override onDestroy. It dismisses logoutDialog if it is showing, clears the field, and then calls super.onDestroy(). onSaveInstanceState is called before onDestroy, so the flag is captured while the dialog is still open, and only afterwards is the window closed. That ordering is what lets a rotation both avoid the leak and restore the prompt. I declare both overrides public rather than protected. The class extends MainActivity, and if that class happens to override either method as public, a protected override would not compile. A public one is always allowed. This matches how onCreate is already declared here.

The dismiss listener clears the field when the dialog closes for any reason: yes, no, back key or touch outside. That way isShowing() is never asked of a stale dialog and a later tap builds a fresh one. One subtlety is that Dialog delivers onDismiss through a posted message, not synchronously. So the listener only clears logoutDialog when logoutDialog is still the same dialog that fired, not one built after it. Each activity instance has its own field, so a late callback from the destroyed instance cannot touch the new instance's reference.

showLogoutDialog() starts by returning early if a dialog is already showing. Normally the modal dialog blocks a second tap on btnLogout. Still, the guard keeps a restore and a quick tap, or any future second caller, from stacking two identical prompts with two sets of yes/no handlers.

Take two cases. First, the user taps logout and rotates the device before answering. Today, the old instance's dialog is reported as leaked and dropped, and the new instance shows the header and buttons with no prompt, so the user has to tap logout again. With the new code, onSaveInstanceState writes true, onDestroy dismisses the old dialog, the new onCreate reads true, and showLogoutDialog() puts the same confirmation back on screen. Tapping yes there still calls setResult(2) and finish(), so the starting activity gets the same result code as before. Second, the user rotates with no dialog open. The flag is saved as false, onDestroy finds logoutDialog null, and onCreate shows nothing. This is the same as today.

Nothing else in the screen's behaviour changes. onBackPressed still just calls finish(). The previous button still finishes without a result. The header still comes from the "Class Name" extra, and an empty name still hides it with INVISIBLE. The no button still only dismisses the dialog and leaves the screen open. The comment that explains result code 2 moves with the positive button into the new method, unchanged, because it is still true. The file's header comment gains a sentence saying the confirmation survives rotation and closes with the screen, since that is now part of what the class promises.

A test should pin down the restore path. Open the confirmation, recreate the activity (for example through an activity scenario's recreate), and assert that an AlertDialog with the logout title is showing on the new instance and that none is left attached to the old one. A second case should recreate the activity with no dialog open and assert that no dialog appears. A third should press yes on a restored dialog and check that the activity finishes with result code 2. A fourth should press no on a restored dialog and check that the screen stays open and a later logout tap shows the prompt again.

@@ -2,7 +2,8 @@
  * Shows a header taken from the launching intent's "Class Name" extra and offers two ways out. The
  * previous button and the back key just close the screen. The logout button first asks for
  * confirmation and, on yes, closes it with result code 2 so the activity that started it can
- * react.
+ * react. An open confirmation is shown again when the screen is recreated (for example on
+ * rotation) and is closed together with the screen.
  */
 package com.raltetra.qa.home;
 
@@ -17,14 +18,84 @@
 import com.raltetra.qa.MainActivity;
 
 public class ComingSoon extends MainActivity {
+	// Key under which the open state of the logout confirmation is kept across recreation.
+	private static final String STATE_LOGOUT_DIALOG = "logoutDialogShowing";
 	Button btnLogout,btnPrevious;
+	AlertDialog logoutDialog;
 	TextView tvHeaderText;	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember an open logout confirmation so onCreate can show it again.
+		outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog!=null && logoutDialog.isShowing());
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Close the confirmation with the screen so its window does not outlive the activity.
+		if(logoutDialog!=null && logoutDialog.isShowing()){
+			logoutDialog.dismiss();
+		}
+		logoutDialog=null;
+		super.onDestroy();
+	}
 	
 	@Override
 	public void onBackPressed() {
 		finish();
 		
 		
+	}
+	
+	// Builds and shows the logout confirmation, keeping a reference to it so it can be restored
+	// after recreation and dismissed with the screen. Does nothing if it is already open.
+	void showLogoutDialog() {
+		if(logoutDialog!=null && logoutDialog.isShowing()){
+			return;
+		}
+		logoutDialog=new AlertDialog.Builder(ComingSoon.this)
+		    .setTitle(getResources().getString(R.string.msg_exit_app_logout_header))
+		    .setMessage(getResources().getString(R.string.msg_logout))
+		    .setPositiveButton(getResources().getString(R.string.btn_yes), new DialogInterface.OnClickListener()
+		    {
+		        @Override
+		        public void onClick(DialogInterface dialog, int which) {
+		        	// Result code 2 is what the starting activity receives in its result
+		        	// callback; the negative button below only dismisses the dialog and leaves
+		        	// this screen open.
+		        	setResult(2);
+					finish();
+		        }
+
+				public void onClick(View v) {
+					
+				}
+		    })
+		    .setNegativeButton(getResources().getString(R.string.btn_no), new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					
+				}
+
+				public void onClick(View v) {
+					
+				}
+		    })
+			.create();
+		logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Only forget the dialog that actually closed, not one shown after it.
+				if(logoutDialog==dialog){
+					logoutDialog=null;
+				}
+			}
+		});
+		logoutDialog.show();
 	}
 	
 	@Override
@@ -55,37 +126,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				new AlertDialog.Builder(ComingSoon.this)
-			    .setTitle(getResources().getString(R.string.msg_exit_app_logout_header))
-			    .setMessage(getResources().getString(R.string.msg_logout))
-			    .setPositiveButton(getResources().getString(R.string.btn_yes), new DialogInterface.OnClickListener()
-			    {
-			        @Override
-			        public void onClick(DialogInterface dialog, int which) {
-			        	// Result code 2 is what the starting activity receives in its result
-			        	// callback; the negative button below only dismisses the dialog and leaves
-			        	// this screen open.
-			        	setResult(2);
-						finish();
-			        }
-
-					public void onClick(View v) {
-						
-					}
-			    })
-			    .setNegativeButton(getResources().getString(R.string.btn_no), new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						
-					}
-
-					public void onClick(View v) {
-						
-					}
-			    })
-				.show();
+				showLogoutDialog();
 				
 				
 					
@@ -105,6 +146,11 @@
 			}
 		});
 		
+		// Re-open the logout confirmation if it was showing when the screen was recreated.
+		if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)){
+			showLogoutDialog();
+		}
+		
 	}
 	
 }
